The voter screen tests only ever store a single voter, so they cannot tell the right voter from any voter. The male list would still count one if it ignored sex, only its first row is ever tapped, and a colour or caste dialog that wrote to every stored voter would pass. Please make these tests run with other voters present. They should show that the male list holds only male voters, that each row opens its own voter's result, and that a VoterDetails dialog leaves the other voters' stored values alone.

These tests exist to show that a screen works on the voter it is given. All of them do so against a store that holds just one voter. With a single row, "the right voter" and "whatever is in the table" are the same thing, so a whole class of mistakes in the screens goes unnoticed. The need is for richer seed data, with assertions that make use of it.

The list test shows this most clearly. It stores one voter with SEX "M", opens newactivity with VALUE "M" and expects "Count : 1". Suppose the screen dropped the filter and listed everybody: the label would still read "Count : 1". The comment beside setSEX says the value matches the extra, but nothing in the data would expose a mismatch.

I want a female voter in there as well. With serials 45 and 46 male and 47 female, a working filter gives "Count : 2" and an ignored filter gives "Count : 3". The expected text moves from 1 to 2 only because a second man is stored; the label's format is the one the test already relies on.

The second man is there for the tap. Today only position 0 is clicked, and SRNO is compared with "45". An adapter that always handed over its first item would pass that. With two rows, both of them tapped, such an adapter gives the same SRNO twice, and the second tap has to fail.

I do not want to assert which row comes first. The test has never stated an ordering, and the order probably comes from a query inside the app that I would only be guessing at. So I keep a map from serial to expected full name and remove an entry as each row is opened. A serial outside the map, or one seen a second time, comes back as null, and assertNotNull reports the row and the SRNO. Two successful removals from a two-entry map mean that both 45 and 46 were opened, so the old check on "45" survives inside the stronger one.

The result screen then has to show the name that belongs to the serial just tapped: "Ravi Patil" for 45 and "Second Voter" for 46. Today ShowSearch_Result1 could load any voter at all and still show the right name, because there is only one name to show. With three voters stored, it has to use the extras it receives.

Reaching the second row takes some care. The RecyclerView is laid out by hand at 1080 by 1920, and a view holder exists only for rows that fit in that area. I do not know the height of a row, and if a row filled the whole list, position 1 would have no holder and the lookup would return null. Scrolling to the position before each measure and layout pass removes that dependency. The scroll requests a layout, so the repeated pass at the same size is not skipped.

For seeding I considered a helper that takes all the fields as arguments, but five of the twelve values are shared: constituency, part, age and both mobile numbers. Reusing the PojoHelper already filled in, and changing only the serial, name, card number and sex, keeps the differences between voters easy to read. It assumes that insertVoterList writes the values out at once and does not hold on to the object, which is probably so for a database adapter but is worth remembering if the count ever looks wrong.

The colour test has the same gap on the writing side. It reads COLOR back only for TABLE_ID '7', the sole row. If the save were an update with no condition, picking the yellow option would store "5" in every voter of the table, and the test would still see "5" and pass. With voters 6 and 8 seeded at code "1" on either side, the same faulty save puts "5" on both of them, and the assertion for voter 6 fails with a message naming the voter and the label just picked.

Checking the neighbours inside the loop, after every pick, is better than one check at the end. The message then says which option did the damage. It costs two short assertions per pick. The reopened screen also becomes a stricter check without any change there: the label in the vote view now has to come from voter 7, since the neighbours still carry code 1 and none of the four labels in the table belongs to that code.

The caste test asserts that nothing is saved, yet it looks at one column of one row. An OK with no caste picked that wrote an empty value to a different voter would go through. I read CATEGORY for voters 7, 8 and 9 and expect null in each. I also read COLOR and expect the seeded "1", because "saves nothing" should cover the other column the seed sets. The existing isFinishing check stays as it is.

All these reads have the same shape, so one small method that returns a column for a TABLE_ID makes sense. It also closes a quiet hole: the present code ignores the result of moveToFirst, so a missing row would surface as a cursor index exception rather than a clear failure. The method requires exactly one row for the id, which also catches a save that adds a second row for the same voter. The column name is concatenated into the SQL because a column cannot be bound, and it only ever comes from literals in these tests; the id is bound as a parameter.

The seeding method has to take several ids. Calling the present one three times would work, but each call opens DBVoterList and another connection to SEARCH, and two of the returned connections would be thrown away unclosed. A varargs parameter with a loop around the insert gives one connection and as many rows as the test asks for. Since it now stores several voters, the plural name fits better, and it is private, so only the two tests that use it have to follow. The comments that mention it or speak of a single voter need the same correction.

I leave out a female list test. It would be a natural companion, but it needs the exact INTENTS value the chart sends for that tile, and only "MALE" is established here. I also do not assert the label for code 1, since the wording on screen would be a guess. What the cases should pin down is selection: a filter that excludes, a tap that opens its own row, and a save that touches one voter.

@@ -1,9 +1,10 @@
 /*
  * Drives three voter screens under Robolectric against the SQLite databases the app's own adapters
- * create. The first test seeds a registered user and one voter through DBAdapter. It then opens
- * the voter list with the extras the chart passes, taps the first row and follows the captured
- * intent into the search-result screen. The other two tests seed a SEARCH_new row through
- * searchVoter, press buttons in a VoterDetails dialog and read the stored COLOR or CATEGORY back
+ * create. The first test seeds a registered user, two male voters and a female one through
+ * DBAdapter. It then opens the voter list with the extras the chart passes, taps each row and
+ * follows the captured intent into the search-result screen. The other two tests seed three
+ * SEARCH_new rows through searchVoters, press buttons in a VoterDetails dialog opened on the
+ * middle one and read the stored COLOR or CATEGORY of every row back
  * with raw SQL. Each test idles the main looper so that posted work finishes before its
  * assertions.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import sec.maharashtra.truevoter.beens.PojoHelper;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** newactivity opened as Mybarchart opens it lists the stored voters; a tap opens ShowSearch_Result1 on that voter. */
 @RunWith(RobolectricTestRunner.class)
 public class VoterScreensTest {
@@ -51,7 +56,7 @@
         user.setFirstName("Asha");
         user.setMobileNumber("9876500001");
         user.setRefMobileNumber("0");
-        // The registered user is stored before the voter, and the voter's USERMONO and REFMOBNO
+        // The registered user is stored before the voters, whose USERMONO and REFMOBNO
         // carry the same mobile number as this user.
         db.insertAppRegister(user);
         PojoHelper voter = new PojoHelper();
@@ -62,14 +67,29 @@
         voter.setLASTNAMEEN("Patil");
         voter.setFm_name_v1("Ravi");
         voter.setLastname_v1("Patil");
-        // SEX "M" matches the "VALUE" extra passed below, and the test expects this one voter to
-        // be counted.
+        // SEX "M" matches the "VALUE" extra passed below, so the test expects this voter to be
+        // counted.
         voter.setSEX("M");
         voter.setAGE("35");
         voter.setIDCARD_NO("ABC1234567");
         voter.setUSERMONO("9876500001");
         voter.setREFMOBNO("9876500001");
         db.insertVoterList(voter);
+        // A second male voter, so that the list has two rows and each must open its own voter.
+        voter.setSLNOINPART("46");
+        voter.setFM_NAMEEN("Second");
+        voter.setLASTNAMEEN("Voter");
+        voter.setFm_name_v1("Second");
+        voter.setLastname_v1("Voter");
+        voter.setIDCARD_NO("ABC1234568");
+        db.insertVoterList(voter);
+        // A female voter, whom a list that ignored SEX would count as well.
+        voter.setSLNOINPART("47");
+        voter.setFM_NAMEEN("Third");
+        voter.setFm_name_v1("Third");
+        voter.setSEX("F");
+        voter.setIDCARD_NO("ABC1234569");
+        db.insertVoterList(voter);
 
         // as Mybarchart's "male" tile opens it
         Intent fromChart = new Intent(app, newactivity.class).putExtra("INTENTS", "MALE").putExtra("VALUE", "M");
@@ -77,33 +97,44 @@
         // Runs any work posted to the main looper during setup, so the list and its count label
         // are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Count : 1", ((TextView) list.findViewById(R.id.txtv_count)).getText().toString());
-
+        assertEquals("Count : 2", ((TextView) list.findViewById(R.id.txtv_count)).getText().toString());
+
+        // FM_NAMEEN and LASTNAMEEN of each male voter joined by one space, under the voter's
+        // SLNOINPART. The order of the rows is left open.
+        Map<String, String> unopened = new HashMap<>();
+        unopened.put("45", "Ravi Patil");
+        unopened.put("46", "Second Voter");
         RecyclerView rows = list.findViewById(R.id.listView1);
-        // A RecyclerView creates no view holders until it has been measured and laid out. Without
-        // these two calls at a fixed 1080 by 1920 size, findViewHolderForAdapterPosition(0) would
-        // return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The shadow records the started intent instead of launching it. Passing it to
-        // buildActivity below gives the result screen the same extras, for example SRNO "45",
-        // which is the voter's SLNOINPART.
-        Intent toResult = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowSearch_Result1.class.getName(), toResult.getComponent().getClassName());
-        assertEquals("45", toResult.getStringExtra("SRNO"));
-
-        ShowSearch_Result1 result = Robolectric.buildActivity(ShowSearch_Result1.class, toResult).setup().get();
-        // The expected text is FM_NAMEEN and LASTNAMEEN of the seeded voter joined by one space.
-        assertEquals("Ravi Patil", ((TextView) result.findViewById(R.id.txtv_datacollecton)).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            // A RecyclerView creates no view holders until it has been measured and laid out, here
+            // at a fixed 1080 by 1920 size. Scrolling first makes sure that the row is among those
+            // laid out, however high the rows are.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The shadow records the started intent instead of launching it. Passing it to
+            // buildActivity below gives the result screen the same extras, among them SRNO,
+            // which is the voter's SLNOINPART.
+            Intent toResult = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShowSearch_Result1.class.getName(), toResult.getComponent().getClassName());
+            String serial = toResult.getStringExtra("SRNO");
+            // Null for a voter who should not be listed, and for one that another row opened.
+            String name = unopened.remove(serial);
+            assertNotNull("row " + position + " opened SRNO " + serial, name);
+
+            ShowSearch_Result1 result = Robolectric.buildActivity(ShowSearch_Result1.class, toResult).setup().get();
+            assertEquals(name, ((TextView) result.findViewById(R.id.txtv_datacollecton)).getText().toString());
+        }
     }
 
     /** VoterDetails' colour dialog: the label picked is saved under the app's code and shown again. */
     @Test
     public void voterDetailsShowsTheColourPickedInItsDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase search = searchVoter("7");
+        // Only voter 7 is opened. Voters 6 and 8 must keep colour code 1 through every pick.
+        SQLiteDatabase search = searchVoters("6", "7", "8");
         // Each row pairs a dialog option's view id with the code expected in SEARCH_new.COLOR and
         // the label expected in the vote view. For example, the yellow option should save "5" and
         // show ": KNOWN". The label is also used as the assertion message.
@@ -117,12 +148,9 @@
             dialog.findViewById((Integer) pick[0]).performClick();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The query uses the connection returned by searchVoter and reads back the row seeded
-            // with TABLE_ID '7'.
-            try (Cursor saved = search.rawQuery("select COLOR from SEARCH_new where TABLE_ID = '7'", null)) {
-                saved.moveToFirst();
-                assertEquals((String) pick[2], pick[1], saved.getString(0));
-            }
+            assertEquals((String) pick[2], pick[1], stored(search, "COLOR", "7"));
+            assertEquals("voter 6 after " + pick[2], "1", stored(search, "COLOR", "6"));
+            assertEquals("voter 8 after " + pick[2], "1", stored(search, "COLOR", "8"));
             // After OK, VoterDetails starts itself again. Reusing that intent means each later
             // pick begins from the reopened screen, with the previous pick's colour already saved.
             toDetails = shadowOf(details).getNextStartedActivity();
@@ -135,7 +163,7 @@
     @Test
     public void voterDetailsCasteOkWithNoCastePickedSavesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase search = searchVoter("8");
+        SQLiteDatabase search = searchVoters("7", "8", "9");
         Activity details = Robolectric.buildActivity(VoterDetails.class, new Intent(app, VoterDetails.class).putExtra("TABLEID", "8"))
                 .setup().get();
         details.findViewById(R.id.editcast).performClick();
@@ -143,28 +171,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing stays false only if the OK press did not close the screen.
         assertFalse(details.isFinishing());
-        try (Cursor saved = search.rawQuery("select CATEGORY from SEARCH_new where TABLE_ID = '8'", null)) {
-            saved.moveToFirst();
-            // searchVoter never writes CATEGORY, so a null here means the empty pick stored
-            // nothing.
-            assertNull(saved.getString(0));
-        }
-    }
-
-    /** The SEARCH database of DBVoterList with a voter of that TABLE_ID, colour code 1 (fix). */
-    private static SQLiteDatabase searchVoter(String tableId) throws Exception {
+        // searchVoters never writes CATEGORY and gives every voter colour code 1, so finding just
+        // that means the empty pick stored nothing, for the opened voter or for another.
+        for (String tableId : new String[] {"7", "8", "9"}) {
+            assertNull("voter " + tableId, stored(search, "CATEGORY", tableId));
+            assertEquals("voter " + tableId, "1", stored(search, "COLOR", tableId));
+        }
+    }
+
+    /** The SEARCH database of DBVoterList with one voter for each TABLE_ID, all of colour code 1 (fix). */
+    private static SQLiteDatabase searchVoters(String... tableIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // open() is called first so that DBVoterList sets up the SEARCH database before the raw
         // insert below. SQLiteDatabase.insert returns -1 instead of throwing when a table is
         // missing, which would leave the tests with no row.
         new DBVoterList(app).open();
-        ContentValues row = new ContentValues();
-        row.put("TABLE_ID", tableId);
-        row.put("COLOR", "1");
         // Mode 0 is MODE_PRIVATE. The connection is returned open so that callers can query the
         // same database.
         SQLiteDatabase search = app.openOrCreateDatabase("SEARCH", 0, null);
-        search.insert("SEARCH_new", null, row);
+        for (String tableId : tableIds) {
+            ContentValues row = new ContentValues();
+            row.put("TABLE_ID", tableId);
+            row.put("COLOR", "1");
+            search.insert("SEARCH_new", null, row);
+        }
         return search;
     }
+
+    /** What SEARCH_new holds in that column for that TABLE_ID, which must have exactly one row. */
+    private static String stored(SQLiteDatabase search, String column, String tableId) {
+        try (Cursor saved = search.rawQuery("select " + column + " from SEARCH_new where TABLE_ID = ?",
+                new String[] {tableId})) {
+            assertEquals("rows with TABLE_ID " + tableId, 1, saved.getCount());
+            saved.moveToFirst();
+            return saved.getString(0);
+        }
+    }
 }
